Refreshing the life insurance page with a URL that already carries our query parameters appends platform, version, auth token and the page parameters again, leaving a stale token beside the fresh one. Each should appear once with its current value, replacing any same-named parameter already in the URL.

prepareAndLoadUrl builds on whatever string it is given and uses addQueryParameter for the entries of queryParams, then for platform, version and finally auth_token. addQueryParameter always appends and never looks at names already in the URL. The KDoc says that repeated refreshes do not add the same parameters twice because each call makes a new builder, but that only holds when the incoming string is clean. The built URL goes into the state as httpUrl, and a refresh probably hands back that address or one derived from it, so the old parameters come back in with it.

Take a URL whose query is platform=android&version=1.0&auth_token=abc, with empty queryParams, an appVersion of 1.0 and a new token def. At present the result is platform=android&version=1.0&auth_token=abc&platform=android&version=1.0&auth_token=def. A server that reads the first auth_token gets the old one, and the query grows with each such refresh. With setQueryParameter the result is platform=android&version=1.0&auth_token=def. For a query of just tab=claims, both ways give tab=claims&platform=android&version=1.0&auth_token=abc when the token is abc.

I could instead always rebuild from the URL the screen was opened with, but that would ignore the url argument and could send the user away from the page they are refreshing. Stripping known names by hand before appending would repeat what setQueryParameter already does: it removes every value under the name and then appends the new one. Our parameters therefore still end up in the same order, with the token last.

One consequence is that a parameter in the incoming URL with the same name as one of ours is now replaced, and a platform or version entry in queryParams gives way to the app's own value. That is what I want, since duplicates are ambiguous. Parameters with other names stay in the URL, and a null map value still becomes an empty string. The KDoc has to state the real guarantee. A test should refresh with an already built URL and a different token, then check that each name occurs once and that auth_token holds the new value.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * A new builder is made from the given string on each call, so repeated refreshes do not add
-     * the same parameters twice. A null map value becomes an empty string.
+     * The given string may be a URL that was built here before and already has these parameters.
+     * Each one is therefore set rather than appended, which replaces every earlier value of the
+     * same name, so repeated refreshes do not add the same parameters twice. A null map value
+     * becomes an empty string.
      */
     private fun prepareAndLoadUrl(url: String, queryParams: Map<String, String>) {
         try {
@@ -131,10 +133,10 @@
             // https URL. The catch below turns this into a toast and a logged exception.
             val newUrl = url.toHttpUrl().newBuilder()
             queryParams.forEach { (name, values) ->
-                newUrl.addQueryParameter(name, values.orEmpty())
-            }
-            newUrl.addQueryParameter("platform", "android")
-            newUrl.addQueryParameter("version", appVersion)
+                newUrl.setQueryParameter(name, values.orEmpty())
+            }
+            newUrl.setQueryParameter("platform", "android")
+            newUrl.setQueryParameter("version", appVersion)
             viewModelScope.launch {
                 // Loading is set before the token request, so a retry after ShowError shows
                 // progress again.
@@ -149,7 +151,8 @@
                             // The token is added last, after platform and version, and the URL is
                             // built only once a token exists. For this reason httpUrl is set only
                             // when the exchange succeeds.
-                            newUrl.addQueryParameter("auth_token", this.accessToken)
+                            // A token left in the URL by an earlier load is replaced.
+                            newUrl.setQueryParameter("auth_token", this.accessToken)
                             setState {
                                 it.copy(
                                     httpUrl = newUrl.build(),
